When the native side supplies a snapshot, the button becomes an ImageButton that shows only a picture. The text given to it is never applied anywhere in that mode, so screen readers announce an unlabeled button. There is also no way to give either kind of button a spoken description that differs from its visible label. I want callers to be able to set an accessibility description. When none is set, an image-mode button should fall back to its text. The description must survive view recreation and mode switches, just like text and bounds.

Right now the text reaches the view only through updateText. That method looks up findButton and returns early when the view is not a Button. An ImageButton is not a Button subclass, so in snapshot mode the string from setText is stored and then never applied. The ImageButton gets its picture from SnapshotDrawable and nothing else. No content description is set anywhere in this class, so an image button has no accessible name. A text Button is read out by its label, but a caller cannot give it a different spoken description either.

The class already has a pattern for this kind of state. Bounds, text and visibility live in fields so they can be set before a view exists. Each setter stores its value and calls a private update method, which does nothing without a view. onViewCreated replays all of them under the comment about values set while no view existed. A description fits the same pattern. I need a field, a public setter and getter, a private updateDescription that pushes the value onto this.view, and a call in the replay block. updateMode probably goes through recreateView and then onViewCreated when the view type changes, so the replay covers mode switches without extra work there.

Resolving the value works like this. An explicit description always wins. If none is set and the view is an ImageButton, the current text is used, because it is the only label the caller gave and it would otherwise be lost. For a plain Button with no description I pass null to setContentDescription. That is the view's default, so a text button behaves exactly as it does now and is still announced by its label. Because the fallback depends on the text, setText also has to call updateDescription. Otherwise renaming an image button would leave the old spoken name behind.

I considered putting the text into the content description inside updateText itself. That would not work well. updateText is deliberately limited to Button and only calls onStart on a real text change. Mixing the image fallback into it would either break that guard or need a second branch there anyway. It also would not give callers a separate description. A separate update method keeps updateText untouched, including its onStart behaviour.

The edge cases are mostly about null and empty values. setText accepts any String, including null, so the fallback checks for null before it checks isEmpty. An empty text gives no fallback; announcing an empty label helps nobody, and the view's default of null is better. Setting the description back to null restores the fallback, because updateDescription recomputes from scratch each time. Calls made before a view exists only store the value, which onViewCreated then applies. Unlike setBounds, setDescription skips the equality check: setContentDescription is cheap and does not start any lifecycle work.

Two examples. Take a snapshot-mode button with setText("Go") and no description. Today its ImageButton has a null content description. With the change it reads "Go". Now call setDescription("Open menu") on a text-mode button labelled "Go". Today there is no way to do that. With the change the Button shows "Go" and reports "Open menu" as its description. In the same text-mode case with no description, the content description stays null, just as it is now.

Nothing callers do today changes. setText, setBounds, show, measureContent and setOnClickAction keep their results. In the code paths I change, the only new visible effect is the content description on the view. getText still returns the stored text, and getDescription returns exactly what was set, not the resolved fallback. That keeps the getter predictable. I also document the fallback next to the field.

A test should pin down three things. First, an image-mode button with text and no description reports that text as its content description, and it follows a later setText. Second, an explicit description overrides the text in both modes and survives updateMode switching the view type. Third, a text-mode button without a description keeps a null content description. The third case matters most, because it guards the existing default behaviour.

@@ -42,10 +42,28 @@
     public final void setText(String value) {
         text = value;
         this.updateText();
+        // The text is the fallback description of an ImageButton, so it is refreshed too.
+        this.updateDescription();
     }
 
     public final String getText() {
         return text;
+    }
+
+    /**
+     * Sets the accessibility description. Null restores the default: the text for an ImageButton
+     * and none for a text Button.
+     */
+    public final void setDescription(String value) {
+        description = value;
+        this.updateDescription();
+    }
+
+    /**
+     * Returns the description as set, without the text fallback.
+     */
+    public final String getDescription() {
+        return description;
     }
 
     public final void setBounds(int iLeft, int iTop, int iRight, int iBottom) {
@@ -153,6 +171,7 @@
         this.updateBounds();
         this.updateText();
         this.updateVisibility();
+        this.updateDescription();
 
         // A text Button needs no drawable, so any leftover one is released. An ImageButton reuses
         // the existing drawable or creates one.
@@ -200,6 +219,19 @@
         }
     }
 
+    private void updateDescription() {
+        View view = this.view;
+        if (view != null) {
+            // An explicit description wins. Without one, an ImageButton falls back to the text,
+            // because it shows no label of its own; a text Button is read out by its label.
+            CharSequence value = this.description;
+            if ((value == null) && (findImageButton() != null) && (this.text != null) && !this.text.isEmpty()) {
+                value = this.text;
+            }
+            view.setContentDescription(value);
+        }
+    }
+
     private void releaseDrawable() {
         if (this.drawable != null) {
             // A drawable still held by an old view then keeps neither this component nor the
@@ -227,6 +259,10 @@
     int width = 0;
     int height = 0;
     private boolean visible = false;
+    /**
+     * Accessibility description; null means the text is used for an ImageButton.
+     */
+    private String description = null;
 
 
     public final Bitmap snapshot(int widthHint, int heightHint) {
